AdRequester keeps only the AdData of the latest load and answers every failure into it. If a screen starts a second load on the same instance before the first one answers, a failure of the first load is stamped onto the second load's result. It is logged under the wrong type and code id and handed to show with the wrong status. A failed reward or full-screen video can also miss its onVideoError. Each load should report its own success or failure into its own result, however loads overlap, while listeners keep receiving the same calls as today.

Today every load method goes through loader(), which builds a fresh AdData, stores it in the single field data, and registers the AdRequester itself as the loader's callback. onAdLoaded is safe because the loader hands back the AdData it answers for. onError carries only a code and a message, so it has to fall back on the field. It reads data.getResult(), sets the status, decides on onVideoError from that result's type, and reports. The file's own comments already admit the consequence: whatever request was made last on this instance receives the error.

The cause is that one object plays the callback role for every request it ever starts. The only per-request state it can reach in onError is a field that the next load overwrites. Nothing ties an error back to the loader that produced it.

Take an example. A reward video load for code id A is followed by a banner load for code id B on the same AdRequester, and then the reward video fails with code 5 and message "timeout". Under the present lines, data points at B's AdData. Status 5 is written into B's result, its type is 1 so onVideoError is not called, the log line reads "1 B: 5 timeout", and show receives B's result. A's result is never touched and keeps the -1 that a new AdResult starts with. If the banner then loads, B's status is overwritten to 0. The listener has seen a failed banner followed by a loaded banner, and nothing at all about the video.

The fix I want is to give each load its own callback object that holds the AdData built for that load. A small private inner class, Request, does this. loader() creates a new Request around the new AdData, passes that AdData to RewardVideoLoader as before, and sets the Request as the loader's callback instead of this. When the loader calls onError on it, the Request writes into its own data's result. Under the new lines, the example above gives status 5 on A's result, a call to onVideoError because A's type is 2, the log line "2 A: 5 timeout", and show with A's result. B's result stays untouched until B's own loader answers.

I also considered a map from loader to AdData, or a queue of pending requests on the outer object. The map fails because onError does not say which loader it comes from. The queue fails because first-in-first-out is an assumption about the SDK's answer order that nothing here guarantees. A per-request callback binds the answer to its request by construction, and it needs no bookkeeping to clean up.

I am not certain which of the callback methods AdCallback declares and which belong to z.a. I only know that the outer class implements both and overrides every method below with @Override. To stay safe either way, Request implements both interfaces and carries the same set of methods. So it compiles whichever interface a given method comes from, and setCallback accepts it just as it accepted the outer object. All the play-event methods on Request simply delegate to the outer instance's methods. That includes the ones that are empty today, such as onRewardVerify, onAdVideoBarClick and onExpressAdsLoaded, so the behaviour lives in one place.

The success and failure logic moves into two private helpers on the outer class, loaded(AdResult) and failed(AdResult, int, String), so that both Request and the outer methods share it. loaded sets status 0, hands the loaded video an object through a(...), and reports "loaded". Because the helper is a method of AdRequester, this inside it is still the outer object. The video therefore gets the same z.a as today, and its events reach the AdListener through the same forwarding methods. failed keeps the existing check that only types REWARD_VIDEO and FULL_SCREEN_VIDEO trigger onVideoError, and it keeps the same report call. Log text and the show call are unchanged.

The outer onAdLoaded and onError stay public, because AdRequester still implements AdCallback and something may call them directly. onAdLoaded keeps working from the request it is given. For onError there is still no request to go on. The field becomes last, the Request of the latest load, and onError forwards to it. That is exactly today's behaviour for a direct call, now confined to the one path that cannot do better, and its comment says so. The loaders no longer call these outer methods at all.

The edge case of an error before any load stays as it is. Today data would be null and onError would throw. With last null the call throws the same way, and I do not want to quietly change that. A loader that answers twice keeps today's behaviour too: each answer sets the status and reports again, only now against the right result. The SDK passes the same AdData back to onAdLoaded that loader() gave it, so Request.onAdLoaded keeps reading the argument rather than its own field, as the outer method always did.

The comments have to follow the code. The header block at the top describes this object as the callback and says the data field is replaced on every load, so onError writes into the latest result. Both statements become false and get rewritten to describe the per-request callback. The comment on the type codes says onError checks for 2 and 3. The check now lives in the failure helper, so that sentence names it instead. The comment on the old loader() warning about overlapping loads is replaced with one explaining why each load gets its own Request.

Callers construct AdRequester with an AdListener and call the load methods. None of that changes: the constructor, the four load methods, the public constants and the set of AdListener calls all stay. A caller would notice only that show, onVideoError and the log line now carry the result of the request that actually failed.

A test should pin this down with two loads on one instance. It can use a fake AdLoader-side answer, or drive the Request callbacks that RewardVideoLoader receives. Start a reward video and then a banner, fail the first, and assert three things: the reward video's result has the error status, onVideoError fires once, and the banner's result is still -1. A second case should fail the banner first and check that no onVideoError is fired. A third should load a video successfully and confirm that its play events, such as onAdShow and onSkippedVideo, still reach the listener.

The code id in the log probably comes from the AdParams through AdData, so the test can tell the two results apart by the code id and type that show receives.

@@ -1,10 +1,10 @@
 /*
- * Turns an AdParams into an AdData of one type and gives it to a new RewardVideoLoader, with this
- * object as the callback. It then calls the loader method that matches the type. The loader
- * answers through onAdLoaded or onError. Each of these sets the result's status, logs one line and
- * passes the result to the listener's show. A loaded video gets this object as its z.a, so the
- * play methods below forward its events. The data field is replaced on every load, so onError
- * always writes into the result of the latest request made on this instance.
+ * Turns an AdParams into an AdData of one type and gives it to a new RewardVideoLoader, with a new
+ * Request that holds that AdData as the callback. It then calls the loader method that matches the
+ * type. The loader answers through the Request's onAdLoaded or onError. Each of these sets the
+ * status of that request's own result, logs one line and passes the result to the listener's show.
+ * A loaded video gets this object as its z.a, so the play methods below forward its events. Loads
+ * that overlap on one instance therefore never write into each other's results.
  */
 package com.bytedance.bdtracker;
 
@@ -20,7 +20,7 @@
  */
 public final class AdRequester implements AdCallback, z.a {
     /**
-     * Type codes passed into AdData and read back from AdResult.getType(); onError checks for 2
+     * Type codes passed into AdData and read back from AdResult.getType(); failed checks for 2
      * and 3 to decide on onVideoError.
      */
     public static final int BANNER = 1;
@@ -29,10 +29,11 @@
     public static final int NATIVE_EXPRESS = 4;
     private final AdListener callback;
     /**
-     * The last request built by loader(); onError reads its result, since that callback carries no
-     * request.
-     */
-    private AdData data;
+     * The Request of the last load started by loader(). Loaders answer into their own Request, so
+     * this is only used when onError is called on this object directly, since that callback carries
+     * no request.
+     */
+    private Request last;
 
     public AdRequester(AdListener callback) {
         this.callback = callback;
@@ -59,19 +60,32 @@
     }
 
     /**
-     * Each call overwrites data, so if two loads are started on one instance before the first
-     * answers, an error is written into the second request's result.
+     * Each load gets its own Request as callback, so if two loads are started on one instance
+     * before the first answers, each answer is written into the result of its own request.
      */
     private AdLoader loader(AdParams request, int type) {
-        data = new AdData(request, type);
-        AdLoader loader = new RewardVideoLoader(data);
-        loader.setCallback(this);
+        Request pending = new Request(new AdData(request, type));
+        last = pending;
+        AdLoader loader = new RewardVideoLoader(pending.data);
+        loader.setCallback(pending);
         return loader;
     }
 
     @Override
     public void onAdLoaded(AdData request) {
-        AdResult result = request.getResult();
+        loaded(request.getResult());
+    }
+
+    /**
+     * Kept for callers that use this object as an AdCallback directly; the error goes into the
+     * result of the last load started here.
+     */
+    @Override
+    public void onError(int code, String message) {
+        last.onError(code, message);
+    }
+
+    private void loaded(AdResult result) {
         // Status 0 marks success; a new AdResult starts at -1.
         result.setStatus(0);
         if (result.getVideo() != null) {
@@ -82,9 +96,7 @@
         report(result, "loaded");
     }
 
-    @Override
-    public void onError(int code, String message) {
-        AdResult result = data.getResult();
+    private void failed(AdResult result, int code, String message) {
         result.setStatus(code);
         // Only the two video types also get onVideoError; a failed banner or native load reaches
         // the listener through show alone.
@@ -145,4 +157,67 @@
     @Override
     public void onAdVideoBarClick() {
     }
+
+    /**
+     * The callback of one load. It keeps the AdData built for that load, so onError, which carries
+     * no request, writes into the result of the request it answers and not into a later one. Play
+     * events are passed on to the outer object.
+     */
+    private final class Request implements AdCallback, z.a {
+        private final AdData data;
+
+        Request(AdData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onAdLoaded(AdData request) {
+            loaded(request.getResult());
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            failed(data.getResult(), code, message);
+        }
+
+        @Override
+        public void onExpressAdsLoaded(List<y> ads) {
+            AdRequester.this.onExpressAdsLoaded(ads);
+        }
+
+        @Override
+        public void onAdShow() {
+            AdRequester.this.onAdShow();
+        }
+
+        @Override
+        public void onVideoError() {
+            AdRequester.this.onVideoError();
+        }
+
+        @Override
+        public void onAdClose() {
+            AdRequester.this.onAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdRequester.this.onVideoComplete();
+        }
+
+        @Override
+        public void onRewardVerify(boolean verified, int reward, String name) {
+            AdRequester.this.onRewardVerify(verified, reward, name);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdRequester.this.onSkippedVideo();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdRequester.this.onAdVideoBarClick();
+        }
+    }
 }
